Each isNotEmpty overload in EmptyUtil restates its own negated null-and-size condition instead of relying on the matching isEmpty check. That leaves sixteen hand-written conditions that must stay exact opposites, and they could drift apart. Each "not empty" check should be defined as the inverse of its "empty" counterpart, with results unchanged.

Every isNotEmpty overload writes its condition out by hand. The Collection version checks `c != null && !c.isEmpty()`, the array versions check `a != null && a.length > 0`, and the sparse array versions check `a != null && a.size() > 0`. Each one is meant to be the exact logical negation of the isEmpty overload with the same parameter type. Nothing in the code enforces that, though. Someone who later changes what "empty" means for one type, or adds an overload, has to remember to update both halves. The two spellings already differ: `size() == 0` on one side and `size() > 0` on the other are only equivalent because sizes are never negative.

I want each isNotEmpty body to be `!isEmpty(x)`. Then the emptiness rule for each type lives in one place, and the negative forms follow from it automatically. I could go further and have isEmpty delegate to nullSafeSize, but that changes the Collection and Map checks from isEmpty() to size() == 0. Some collections compute size() more expensively than isEmpty(), so I leave the isEmpty side as it is. Overload resolution stays simple: inside each isNotEmpty the argument already has the exact static type of the matching isEmpty parameter. The generic `<T> isEmpty(T[])` is picked for `T[]`, and the primitive array overloads are picked for `int[]` and `long[]`.

The "false for null or empty" javadoc stays accurate, and no caller sees a difference. The call sites that test lists, strings and path segments get exactly the same booleans. Two examples show this. For a null CharSequence, the current code evaluates `cs != null` as false and returns false. The new code returns `!isEmpty(null)`, which is `!true`, also false. For an empty `int[]`, the current code gives `length > 0`, false. The new code gives `!(length == 0)`, also false. A non-empty string such as "abc" gives true either way.

A test should check each overload with null, an empty instance and a one-element instance. It should assert that isNotEmpty is always the opposite of isEmpty, covering SparseArray and SparseIntArray as well as the plain collections and arrays.

@@ -72,56 +72,56 @@
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(Collection<?> c) {
-		return c != null && !c.isEmpty();
+		return !isEmpty(c);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static <T> boolean isNotEmpty(T[] a) {
-		return a != null && a.length > 0;
+		return !isEmpty(a);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(SparseArray<?> a) {
-		return a != null && a.size() > 0;
+		return !isEmpty(a);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(SparseIntArray a) {
-		return a != null && a.size() > 0;
+		return !isEmpty(a);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(int[] a) {
-		return a != null && a.length > 0;
+		return !isEmpty(a);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(long[] a) {
-		return a != null && a.length > 0;
+		return !isEmpty(a);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(CharSequence cs) {
-		return cs != null && cs.length() > 0;
+		return !isEmpty(cs);
 	}
 
 	/**
 	 * false for null or empty
 	 */
 	public static boolean isNotEmpty(Map<?, ?> m) {
-		return m != null && !m.isEmpty();
+		return !isEmpty(m);
 	}
 
 	/**
